When every candidate second for a new log item ID is already taken, ID creation returns nothing and the current time is used instead. None of this is logged. A duplicate or colliding log item directory then has nothing in the log that explains it. The log should record when this happens and which seconds were tried.

The public `createVerifiedLogItemId` turns the given local date-time into an epoch second in the system zone. If that second is below `MIN_EPOCH_SECOND`, it raises it and logs a warning. It then probes `RETRY_COUNT` consecutive seconds. When all of them map to existing log item directories, it returns `Optional.empty()` with no trace. `createVerifiedLocalDateTime` then quietly falls back to `now`, and its own comment admits this may match an existing directory. The new-store path calls the public method directly with `orElse(null)`, so a failure there is also invisible. The only diagnostic today covers the clamping case, not the exhausted case, which is the one that can cause a collision.

I want a warning at the point where the search gives up. It should name the input `dateTime`, the system zone used to read it, and the exact range of epoch seconds tried. The zone matters because the same local time maps to different seconds on different machines. A second warning in `createVerifiedLocalDateTime` records that it is handing back the current time unverified. I prefer this to a warning for every occupied second inside the loop. Occupied seconds are normal when items are created quickly, and only the final failure is worth a warning. `Logger.warning` is the only level this file uses, so I keep to it and to the existing "method : message" format.

On the `createVerifiedLocalDateTime` path both warnings appear, one from the search and one about the fallback. That is acceptable because they say different things. Return values, the clamping warning text and the probe order stay as they are. A test can fill all ten directories for a fixed time and check that the result is still empty and that the fallback still returns `now`.

Take a zone of UTC+9 and a `dateTime` of 2024-05-01T12:00:00, with all ten seconds taken. Today the method returns empty and logs nothing. With the new warning, the log reads "createVerifiedLogItemId : no unused logItemId : dateTime=2024-05-01T12:00, zone=..., epochSecond=1714532400 - 1714532409". For a 1900 input the existing clamp warning fires first, and the range then starts at `MIN_EPOCH_SECOND`.

@@ -57,6 +57,9 @@
 			// now.
 			return LogItemIdUtil.toLocalDateTime(id);
 		} else {
+			// Every candidate second is taken; the returned time is not verified and its
+			// directory may already exist, so leave a trace of it.
+			Logger.warning("createVerifiedLocalDateTime : " + "no unused logItemId, fall back to now : " + now);
 			return now;
 		}
 	}
@@ -80,6 +83,12 @@
 				return Optional.of(id);
 			}
 		}
+		// All candidates are in use; report the input, the zone used to read it and the range
+		// of epoch seconds that was tried.
+		Logger.warning("createVerifiedLogItemId : " + "no unused logItemId : "
+				+ "dateTime=" + dateTime
+				+ ", zone=" + ZoneId.systemDefault()
+				+ ", epochSecond=" + work + " - " + (work + RETRY_COUNT - 1));
 		return Optional.empty();
 	}
 
